Both deprecated-version sign-in tests take any polling request as proof that tapping Later carried the sign-in on. Neither establishes that polling had not already started while the prompt was still up. If the app ignored the prompt and polled anyway, the tests would pass although Later did nothing. They should fail when polling has begun before the tap, with a message that says so.

Both tests end with the same condition: after `touch("Later")`, `waitUntil` waits up to 30 seconds for `"POST /polling/driver" in backend.requests`. That is a membership check with no notion of when the request was made. The comment in the first test says that polling reaching the backend shows the sign-in went on past the prompt, but this only follows if polling had not reached the backend before the tap. Nothing in either test checks that.

Take a regression where the app shows the prompt but carries on with the sign-in behind it. By the time "Later" is on screen, `backend.requests` may already contain `"POST /polling/driver"`. Under the present lines the condition is true as soon as it is evaluated, so the test passes even if the Later button is dead. With the new lines, `assertFalse` sees the same entry before the tap and fails with "polling began before Later was tapped". In the healthy case the entry is absent at that moment, the assertion passes, and the tap and the 30-second wait run as they do today.

The check has to sit directly before the tap, because any work between the two leaves room for a request to slip in unnoticed. In the first test the wait for the prompt and the tap are one chain, so I split it and call `touch` on `driver`, as the second test already does. In the second test I put the check after `setSystemFeature` turns location off. It matters even more there: if polling had started earlier, it would have started while the phone still had location, and the test would say nothing about the code that runs on Later without it.

I considered comparing the number of polling requests before and after the tap. That would accept an app that polls behind the prompt, provided it polls again later, and this is exactly the behaviour that should fail. Clearing the recorded requests before the tap has the same flaw, and it would also alter state that belongs to the backend. A plain assertion on the same expression that the wait uses is simpler, and it gives the failure its own message instead of leaving it hidden behind a pass. JUnit is already the test framework here, so `assertFalse` only needs an import.

One limit remains. The assertion looks at a single moment, so an app that starts polling on its own shortly after the prompt appears could still get past it. Closing that gap would mean letting time pass with the prompt open, which makes both tests slower, and I would rather not do that here. The check also relies on the app probably holding back polling until the prompt is answered, which is what the existing comment already takes for granted. The final wait stays as strict as it is now, and I reword its comment so that it ties the polling to the tap.

@@ -15,6 +15,7 @@
 import ee.peldevel.driver.ui.screens.launch.Driver
 import ee.peldevel.driver.ui.screens.launch.Start
 import ee.peldevel.driver.ui.screens.launch.StartedApp
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +44,17 @@
         val driver = Driver(backend)
         Start.signIn(driver)
 
-        // Polling reaching the backend within 30 seconds shows the sign-in went on past the
-        // prompt.
-        driver.waitForText("Later").touch("Later")
+        driver.waitForText("Later")
+        // A polling request sent while the prompt is still up would satisfy the wait below just as
+        // well, so make sure there is none before the tap.
+        assertFalse(
+            "polling began before Later was tapped",
+            "POST /polling/driver" in backend.requests,
+        )
+
+        // Polling reaching the backend within 30 seconds of the tap shows that Later took the
+        // sign-in on past the prompt.
+        driver.touch("Later")
             .waitUntil("polling", 30) { "POST /polling/driver" in backend.requests }
     }
 }
@@ -65,6 +74,15 @@
         // Turned off only after the prompt shows and before Later is tapped, so the code that runs
         // on Later sees a device without location.
         shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, false)
+        // Polling that began earlier would have started with location still on, and would satisfy
+        // the wait below without Later doing anything.
+        assertFalse(
+            "polling began before Later was tapped",
+            "POST /polling/driver" in backend.requests,
+        )
+
+        // Polling within 30 seconds of the tap shows that Later took the sign-in on past the
+        // prompt without location.
         driver.touch("Later")
             .waitUntil("polling", 30) { "POST /polling/driver" in backend.requests }
     }
